Moving and adding rows in the parameter table only works for one selected row in an unsorted table. When several rows are selected, move up and move down shift just the first and drop the rest from the selection. When the table is sorted or filtered, move and add take the on-screen row number for a place in the list, so the wrong parameter moves or the new one lands elsewhere. A cell still being edited is not settled first either. These actions should work on the parameters the user selected and keep them selected; single-row moves in an unsorted table should work as now.

The row actions of this model disagree about what a row number means. The multi-row delete reads `jt.getSelectedRows()`, passes each through `jt.convertRowIndexToModel` and sorts the result before it touches the list. `moveRowUp`, `moveRowDown` and `addRow(JTable, Parameter)` read `jt.getSelectedRow()` and use that number directly as an index into `params`. The two numbers are bound to agree only while the table has no row sorter.

The sorted case damages the list rather than just looking odd. Take a list holding C, A, B in that order, shown sorted by key as A, B, C. The user selects B, which is view row 1 but list index 2. The present `moveRowUp` calls `params.moveUp(1)`, which moves A, and the list becomes A, C, B. With the index converted, the call is `params.moveUp(2)`, and the list becomes C, B, A: the selected parameter has gone up one place and nothing else was picked by mistake.

`addRow` has the same flaw. With that list and C selected, the view row is 2. After `params.add(p)` the new index `at` is 3, the test `sel < at - 1` compares 2 with 2 and fails, and the new parameter stays at the end, after B. With conversion `sel` is 0, the loop runs for 3 and 2, and the new parameter lands at index 1, directly after C. That is what the method's comment promises.

The second gap is multiple selection. With A, B, C, D in an unsorted table and rows 1 and 2 selected, the present `moveRowUp` looks only at row 1. The list becomes B, A, C, D and `setSelectionInterval(0, 0)` leaves B alone selected. The user picked two rows, one moved, and the selection for the next click is gone. Under the new code both move: the list becomes B, C, A, D, and rows 0 and 1 are selected, so pressing the button again carries on with the same pair.

Moving several rows needs a rule for the edge of the list. I let a selected row stay where it is once it is at the top, and let the selected rows directly below it stay too, while others keep closing up. With rows 0, 1 and 3 selected, moving up leaves 0 and 1 alone and takes 3 to 2. I keep a running `top` for this: a row moves only if it is greater than `top`, and `top` then becomes one more than that row's resulting index. Selected rows therefore never swap with each other. Moving down mirrors this with `bottom`, walking from the last row to the first.

The alternative is to refuse the whole move when any selected row is at the edge. That is simpler, but a scattered selection would then be stuck as soon as its first row reached index 0, and the user would have to deselect rows to go on. Closing up is a superset of the single-row behaviour: a lone row at index 0 fails `row > top`, just as it fails `row > 0` today, and nothing is fired or reselected.

Order of iteration matters because every swap changes its neighbours' indexes. Going upwards in ascending order, a row's swap touches only its own index and the one above, so the selected rows still waiting keep their indexes. Descending order gives the same guarantee for moving down. Sorting is by list index, so the shared helper that converts the selection also sorts it. The delete action already does exactly these two steps, so it can use the helper and keep its own descending removal loop.

What gets fired after a move also needs thought. For a table without a sorter I keep `fireTableRowsUpdated`, covering from the smallest to the largest index touched; for one row that is still `row - 1` to `row` when moving up and `row` to `row + 1` when moving down. With a row sorter, Swing's default sorter does not sort or filter again on an update event, so the swapped content would show through the old index mapping: a filtered-out parameter could appear, and the sorted view would fall out of order. In that case I fire `fireTableDataChanged` instead, which makes the sorter rebuild its view.

That event clears the table's selection, so the selection is restored afterwards. The restore converts list indexes back with `jt.convertRowIndexToView`, since a rebuilt view may put the rows anywhere. A row the filter hides converts to -1, and I skip it. A parameter just added to a filtered table can be in that state; it is in the list at the right place, only not visible, so there is nothing to select. `addRow` goes through the same step instead of passing `at` to the selection model as if it were a view row.

Selection listeners deserve care as well. Restoring several rows takes several calls on the selection model, and a listener that refreshes buttons or a detail panel should not treat each partial state as final. I mark the selection model as adjusting around the loop, but only when there is more than one row. For a single row, the call is still one plain `setSelectionInterval`, so the panels that move or add one row in an unsorted table get the same selection event as they do now.

An open cell editor is the remaining hazard. The delete action cancels editing before it reads the selection, but moving and adding do nothing. The table remembers the edited cell by row number, so if parameters shift beneath an open editor, the typed text is probably stored into whichever parameter now sits at that row. Before a move or an add I ask the editor to stop, which stores the text in the parameter it was typed for, and cancel only if it refuses. Cancelling outright suits a row about to vanish, but here it would throw away good input. This has to happen before the selection is read, since storing a value can make a sorter rearrange rows.

One visible consequence is that an edit ends on these actions even when the row turns out to be at the edge and does not move. I accept that, because the user has already left the cell for a button. Another choice is that a move is always one place in the list, not one visible place. In a sorted table the rows may therefore look unchanged after a move, and under a filter a parameter may pass a hidden neighbour. The list order is what gets kept, so I say so in the class comment instead of inventing a jump over hidden rows.

The public signatures stay as they are. Panels call `moveRowUp(jt)`, `moveRowDown(jt)` and `addRow(jt, param)`, and at least one subclass overrides `delRow(JTable)`, so changing a return type or renaming a method would be a needless risk. The helpers are private. Some tables wrap this model in a sorting model of their own instead of using a Swing row sorter; there the conversion returns the number unchanged, so those tables keep the indexes they have today, and mapping remains the business of the wrapper.

Tests should pin the values above: B, C, A, D with rows 0 and 1 selected after moving the middle pair up; the mirrored move down; rows 0, 1 and 3 closing up to 0, 1 and 2; and a single row at either end leaving list and selection alone. With a `TableRowSorter` on the table, they should check that B moves in C, A, B and stays selected, that adding after C lands at index 1, and that a filter leaves hidden parameters hidden after a move. One more case should open an editor, type a key, move the row and check that the text is on the right parameter.

@@ -3,6 +3,7 @@
 import com.obvelor.lisa.core.ModuleCore;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 import java.util.Arrays;
@@ -13,6 +14,10 @@
  * <p>
  * When the list uses Unicode, values held with \\uXXXX escapes are shown unescaped; with URL
  * encoding on, values are shown URL decoded in the charset. Edited values are stored encoded again.
+ * <p>
+ * The row actions that take a {@link JTable} work on the parameters selected in it, also when the
+ * table is sorted or filtered by a row sorter. Adding and moving always refer to the order of the
+ * parameter list, which may differ from the order a sorted table shows.
  */
 public class ParametersTableModel extends AbstractTableModel {
 
@@ -283,14 +288,22 @@
     }
 
     /**
-     * Adds the parameter (or a new one with the default key and value) after the selected row,
-     * or at the end, and selects it.
+     * Adds the parameter (or a new one with the default key and value) after the selected row
+     * (the first one when several are selected), or at the end, and selects it. A cell that is
+     * being edited is stored first.
      */
     public void addRow(JTable jt, Parameter p) {
         if (p == null) {
             p = new Parameter(newKeyDefault, newValueDefault);
         }
-        int sel = jt == null ? -1 : jt.getSelectedRow();
+        int sel = -1;
+        if (jt != null) {
+            finishEditing(jt);
+            int viewRow = jt.getSelectedRow();
+            if (viewRow >= 0) {
+                sel = jt.convertRowIndexToModel(viewRow);
+            }
+        }
         params.add(p);
         int at = params.size() - 1;
         if (sel >= 0 && sel < at - 1) {
@@ -301,7 +314,7 @@
         }
         fireTableDataChanged();
         if (jt != null) {
-            jt.getSelectionModel().setSelectionInterval(at, at);
+            selectModelRows(jt, at);
         }
     }
 
@@ -329,11 +342,7 @@
         if (jt.isEditing()) {
             jt.getCellEditor().cancelCellEditing();
         }
-        int[] rows = jt.getSelectedRows();
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = jt.convertRowIndexToModel(rows[i]);
-        }
-        Arrays.sort(rows);
+        int[] rows = selectedModelRows(jt);
         for (int i = rows.length - 1; i >= 0; i--) {
             int r = rows[i];
             if (r >= 0 && r < params.size()) {
@@ -343,19 +352,122 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Moves the selected rows one place up in the parameter list and keeps them selected.
+     * A row at the top stays there, as do the selected rows directly below it, so selected
+     * rows never change places with each other. A cell that is being edited is stored first.
+     */
     public void moveRowUp(JTable jt) {
-        int row = jt.getSelectedRow();
-        if (row > 0 && params.moveUp(row)) {
-            fireTableRowsUpdated(row - 1, row);
-            jt.getSelectionModel().setSelectionInterval(row - 1, row - 1);
-        }
-    }
-
+        finishEditing(jt);
+        int[] rows = selectedModelRows(jt);
+        int first = -1;
+        int last = -1;
+        int top = 0;
+        for (int i = 0; i < rows.length; i++) {
+            int row = rows[i];
+            if (row > top && params.moveUp(row)) {
+                rows[i] = row - 1;
+                if (first < 0) {
+                    first = row - 1;
+                }
+                last = row;
+            }
+            top = rows[i] + 1;
+        }
+        if (first >= 0) {
+            rowsMoved(jt, first, last, rows);
+        }
+    }
+
+    /**
+     * Moves the selected rows one place down in the parameter list and keeps them selected.
+     * A row at the bottom stays there, as do the selected rows directly above it. A cell that
+     * is being edited is stored first.
+     */
     public void moveRowDown(JTable jt) {
-        int row = jt.getSelectedRow();
-        if (row >= 0 && params.moveDown(row)) {
-            fireTableRowsUpdated(row, row + 1);
-            jt.getSelectionModel().setSelectionInterval(row + 1, row + 1);
+        finishEditing(jt);
+        int[] rows = selectedModelRows(jt);
+        int first = -1;
+        int last = -1;
+        int bottom = params.size() - 1;
+        for (int i = rows.length - 1; i >= 0; i--) {
+            int row = rows[i];
+            if (row < bottom && params.moveDown(row)) {
+                rows[i] = row + 1;
+                if (last < 0) {
+                    last = row + 1;
+                }
+                first = row;
+            }
+            bottom = rows[i] - 1;
+        }
+        if (last >= 0) {
+            rowsMoved(jt, first, last, rows);
+        }
+    }
+
+    /**
+     * Announces that the rows first to last changed and selects the given rows.
+     */
+    private void rowsMoved(JTable jt, int first, int last, int[] rows) {
+        if (jt.getRowSorter() == null) {
+            fireTableRowsUpdated(first, last);
+        } else {
+            // a sorter need not sort and filter again when rows are only updated
+            fireTableDataChanged();
+        }
+        selectModelRows(jt, rows);
+    }
+
+    /**
+     * Stores the value of the cell being edited, or drops it when the editor does not accept it.
+     */
+    private void finishEditing(JTable jt) {
+        if (jt.isEditing() && !jt.getCellEditor().stopCellEditing()) {
+            jt.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * @return the selected rows as ascending indexes into the parameter list
+     */
+    private int[] selectedModelRows(JTable jt) {
+        int[] rows = jt.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = jt.convertRowIndexToModel(rows[i]);
+        }
+        Arrays.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Selects the rows with the given parameter list indexes, leaving out those the table hides.
+     */
+    private void selectModelRows(JTable jt, int... rows) {
+        int[] viewRows = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            viewRows[i] = jt.convertRowIndexToView(rows[i]);
+        }
+        Arrays.sort(viewRows);
+        ListSelectionModel selection = jt.getSelectionModel();
+        boolean several = viewRows.length > 1;
+        if (several) {
+            selection.setValueIsAdjusting(true);
+        }
+        boolean replace = true;
+        for (int viewRow : viewRows) {
+            if (viewRow < 0) {
+                continue;
+            }
+            if (replace) {
+                selection.setSelectionInterval(viewRow, viewRow);
+                replace = false;
+            } else {
+                selection.addSelectionInterval(viewRow, viewRow);
+            }
+        }
+        if (several) {
+            selection.setValueIsAdjusting(false);
         }
     }
 }
